The notice list redraws every visible row whenever a page is reloaded, even when nothing about a notice has changed. Content comparison for the list falls back to identity, so a freshly parsed copy of an unchanged notice always counts as different. The list should treat a notice as unchanged when everything a row shows is the same. When something did change, it should report which displayed parts differ so a row can refresh only those. Changing a notice's publish time should also stop returning the old, cached local time.

Notice is the item type of a paged notice list. Its DIFF_CALLBACK matches items by id and then decides whether their contents are the same by calling oldItem.equals(newItem). equals delegates straight to Object.equals, so it is plain reference identity, and the comment above it already admits this. Each page load deserialises fresh Notice objects, so an old item and its reloaded counterpart are never the same reference. areContentsTheSame therefore returns false for every item that survives a refresh. For each surviving item the adapter gets a change notification and a full rebind, with the usual change animation, though the sender, subject, logo and timestamp may be identical.

The fix belongs in the content comparison. The adapter's bindTo reads getSender, getSubject, getHtmlUrl, getOrganizationLogoUrl and localCreatedAt, so those five things are what "contents" means for a row. id is already handled by areItemsTheSame. The cached localPublishedAt is derived data and must not be compared as a field in its own right.

The code suggests an obvious alternative: give equals a field-by-field body, keep areContentsTheSame calling it, and add a matching hashCode. I do not want that. equals on a Parcelable model is a general contract that other code may lean on in ways unrelated to the list, for example as map keys or in contains checks. Redefining it just to serve one diff would widen the change's reach without need. The diff also wants more than a yes or no answer. It wants to know which parts of a row differ, and equals cannot express that. So I leave equals exactly as it is and only correct its comment. That comment claims DIFF_CALLBACK reports contents changed for any new instance, which will stop being true.

Instead, Notice gets a method that compares a newer notice with an older version of itself and returns a bit mask of what differs. There is one public int flag each for sender, subject, body URL, logo URL and publish time. A result of 0 means nothing visible changed. areContentsTheSame becomes a check that the mask is 0. getChangePayload, which DiffUtil.ItemCallback lets me override, returns the mask boxed as an Integer when it is non-zero and null otherwise. A RecyclerView adapter receives that payload in its three-argument bind.

One extra helper folds such a payload list into one mask. RecyclerView can merge several pending payloads for one position into the list, so OR-ing every Integer in it is the right combination. Anything that is not an Integer is ignored, and a result of 0 tells the caller to fall back to a full bind. This needs java.util.List, which is a new import.

The flags are static final ints, so Gson skips them during deserialisation, and they add nothing to the parcel. The parcel layout stays as it is: writeToParcel and the Parcel constructor are untouched. Saved state written by the current build still reads back.

The strings compare null-safely through a small private helper. Any of them can be absent in JSON, and I do not want to depend on java.util.Objects for such a tiny need.

The publish time deserves more care than a string comparison. Two renderings of the same instant, such as "2021-03-01T09:00:00Z" and "2021-03-01T10:00:00+01:00", are different strings, yet the row shows the same relative time for both. So when both notices yield a parsed time from localCreatedAt, I compare them with ZonedDateTime.isEqual. That compares instants, not zones or text. If either side yields null, I compare the raw publishedAt strings. Two notices with no publish time then count as the same, and a notice that gains or loses one is flagged. This also covers the case where DateUtil returns null for text it cannot parse, if it ever does. If it throws instead, that is no worse than today, because the adapter already calls localCreatedAt on every bind.

Comparing parsed times exposes an existing flaw. setPublishedAt assigns the new string but leaves localPublishedAt as it was. Once localCreatedAt has run, both it and createdAtDate keep returning the old time forever. In the diff this would hide a real timestamp change. So setPublishedAt must also clear the cache, and the next localCreatedAt call then parses the new value. A caller can notice this: after a setter call, localCreatedAt and createdAtDate now follow the new publish time instead of the stale one.

Take a reloaded notice whose subject is "Exam moved" and whose other fields are all unchanged. Today areContentsTheSame returns false because the two objects are distinct references, and the row rebinds completely. With the new comparison the mask is 0, so areContentsTheSame returns true and no change is dispatched for that row. Now suppose the reloaded copy has the subject "Exam moved to Friday". Today the outcome is again false with no detail. Afterwards the mask is CHANGED_SUBJECT, which is 1 << 1, so 2. That 2 becomes the payload, and an adapter that honours it can refresh only the title text.

For the timestamp, take an old copy with "2021-03-01T09:00:00Z" and a new copy with "2021-03-01T10:00:00+01:00". If DateUtil handles offsets, as it probably does since it is called an ISO 8601 parser, both convert to the same device-local instant, isEqual is true and no flag is set. If the new copy instead reads "2021-03-01T11:00:00Z", the mask is CHANGED_PUBLISHED_AT, 1 << 4, which is 16.

Threading is worth a thought. Paged-list diffing probably runs off the main thread, and comparing times fills the localPublishedAt cache as a side effect. The worst a race can do is parse the same string twice and store equal values, so I add no synchronisation. Nothing about areItemsTheSame changes, and items are still matched by id alone.

The adapter keeps working as it is. It passes Notice.DIFF_CALLBACK to its superclass and binds through getters and localCreatedAt, all of which keep their signatures. If its view holder ignores payloads, RecyclerView's default behaviour still performs a full bind for changed rows. The difference is that unchanged rows are no longer touched at all. Using the payloads in the adapter is a separate, optional follow-up.

Tests should pin down several cases. Two distinct instances with identical fields give a mask of 0 and areContentsTheSame true. Each field changed on its own sets exactly its own flag. Null against null counts as the same and null against a value does not, for every string and for the publish time. Equal instants written with different offsets are not flagged. getChangePayload returns null when nothing differs. changedParts ORs together a list such as 2 and 16 into 18 and ignores foreign objects. After localCreatedAt has been called, setPublishedAt followed by localCreatedAt returns the new time. A last case checks that equals still returns false for two distinct but identical notices.

@@ -11,11 +11,25 @@
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.FormatStyle;
 
+import java.util.List;
+
 /**
  * Parcelable notice. The parsed localPublishedAt is not parcelled and is recomputed lazily from
- * publishedAt.
+ * publishedAt. Which displayed parts differ between two versions of a notice is reported through
+ * the CHANGED_ flags below.
  */
 public class Notice implements Parcelable {
+    /**
+     * Bit flags describing which displayed parts of a notice differ between two versions of it.
+     * They are delivered as the change payload of DIFF_CALLBACK so a bound row can refresh only
+     * what changed.
+     */
+    public static final int CHANGED_SENDER = 1;
+    public static final int CHANGED_SUBJECT = 1 << 1;
+    public static final int CHANGED_BODY_URL = 1 << 2;
+    public static final int CHANGED_LOGO_URL = 1 << 3;
+    public static final int CHANGED_PUBLISHED_AT = 1 << 4;
+
     @SerializedName("published_at")
     private String publishedAt;
     private int id;
@@ -81,6 +95,62 @@
     }
 
     /**
+     * Compares the parts of this notice that a row displays with those of an older version of the
+     * same notice. Returns 0 when nothing visible differs, otherwise a combination of the CHANGED_
+     * flags.
+     */
+    public int changesFrom(Notice older) {
+        int changes = 0;
+        if (!sameText(sender, older.sender)) {
+            changes |= CHANGED_SENDER;
+        }
+        if (!sameText(subject, older.subject)) {
+            changes |= CHANGED_SUBJECT;
+        }
+        if (!sameText(htmlUrl, older.htmlUrl)) {
+            changes |= CHANGED_BODY_URL;
+        }
+        if (!sameText(organizationLogoUrl, older.organizationLogoUrl)) {
+            changes |= CHANGED_LOGO_URL;
+        }
+        if (!samePublishTime(older)) {
+            changes |= CHANGED_PUBLISHED_AT;
+        }
+        return changes;
+    }
+
+    /**
+     * Publish times are compared as instants, so the same moment written with a different offset
+     * is not a change. Without a parsed time on either side the raw strings are compared.
+     */
+    private boolean samePublishTime(Notice older) {
+        ZonedDateTime mine = localCreatedAt();
+        ZonedDateTime theirs = older.localCreatedAt();
+        if (mine == null || theirs == null) {
+            return sameText(publishedAt, older.publishedAt);
+        }
+        return mine.isEqual(theirs);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds the payloads handed to a partial rebind into one set of CHANGED_ flags. Payloads that
+     * are not flags are ignored, so a result of 0 means a full rebind is needed.
+     */
+    public static int changedParts(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Despite its name, this derives from publishedAt. Returns null when there is no publish time;
      * otherwise it parses once and caches the result.
      */
@@ -104,13 +174,17 @@
         return DateUtil.localDate(localCreatedAt, style);
     }
 
+    /**
+     * Also drops the cached local time so localCreatedAt follows the new value.
+     */
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
-    }
-
-    /**
-     * Delegates to Object.equals, which is identity. DIFF_CALLBACK therefore reports contents
-     * changed for any new instance, even one with identical fields.
+        this.localPublishedAt = null;
+    }
+
+    /**
+     * Delegates to Object.equals, which is identity. DIFF_CALLBACK does not rely on it; it compares
+     * the displayed fields through changesFrom instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,7 +204,8 @@
     };
 
     /**
-     * Items are matched by id. Content equality falls back to the identity equals above.
+     * Items are matched by id. Contents are the same when no displayed part differs, and the
+     * payload of a change is the combination of CHANGED_ flags, so rows can rebind partially.
      */
     public static DiffUtil.ItemCallback<Notice> DIFF_CALLBACK = new DiffUtil.ItemCallback<Notice>() {
         @Override
@@ -140,7 +215,13 @@
 
         @Override
         public boolean areContentsTheSame(Notice oldItem, Notice newItem) {
-            return oldItem.equals(newItem);
+            return newItem.changesFrom(oldItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Notice oldItem, Notice newItem) {
+            int changes = newItem.changesFrom(oldItem);
+            return changes == 0 ? null : changes;
         }
     };
 }
